The scientific-mode and vibration flags can be read through this preferences class, but nothing here can set them. Saving the history size has its own helper, yet any screen that turns scientific mode or vibration on or off has to repeat the private file name and key by hand. A single typo there would silently leave the flag reading as off. Settings code should be able to store both flags through the same class that reads them, so readers and writers always agree. Values users have already stored must keep being read as they are today.

Today the class has four static helpers that use their own small preference files. getNoteCount and saveNoteCount form a pair: one reads the "NoteCount" key from the "NoteCount" file and the other writes it with apply. The two boolean flags have only readers. isScientificEnabled opens "Scientific" and reads "scientific", and isVibrationEnabled opens "Vibration" and reads "vibration". Both default to false when the key is missing. The class comment even says these helpers "read and write" values in their named files, but for two of the three files only reading exists.

The flags are consumed widely. Every one of the auxiliary calculators checks isVibrationEnabled before buzzing, and the calculator fragment branches on isScientificEnabled. Whatever turns these flags on is probably a settings screen that builds the same file and key strings itself. That works only as long as both sides spell the strings identically. A mismatch in case, such as "vibration" as the file name or "Scientific" as the key, throws nothing. It writes to a file nobody reads, and every reader keeps seeing the default false. The file and key names should live in one place, next to the readers, and the class should offer the matching writers.

My plan is to pull the four strings into private constants, switch the two readers to use them, and add saveScientificEnabled and saveVibrationEnabled beside their getters. The new methods follow saveNoteCount exactly: take a Context and a value, open the same private file, put the value, and call apply. Since apply updates the in-memory map right away, an isVibrationEnabled call straight after saveVibrationEnabled(context, true) already returns true, while the disk write happens in the background. That is the same guarantee the saveNoteCount comment already promises.

The constructor suggests a tempting alternative. It already reads ENABLE_VIBRATION and SCIENTIFIC_MODE_ENABLED_BY_DEFAULT from the default preferences file, with defaults of true and false. I could point the helpers at those keys instead. That would move where the flags are stored and flip the vibration default from false to true. Every user who has already toggled these settings would lose their choice, and every calculator that checks vibration would start buzzing on fresh installs. The separate files are the format that saved data rests on, so the constants must hold exactly "Scientific", "scientific", "Vibration" and "vibration". The readers keep their false defaults.

For the edge cases: saving false writes an explicit false, and reading it back gives false, which is the same answer as a never-written key. No caller can tell the two apart, and nothing needs to. Writing one flag opens only its own file, so storing scientific mode cannot disturb vibration, the history size or the default-file history. The methods are static like the other file helpers, so callers do not construct a MyPreferences, and the constructor's side reads are untouched.

Some concrete values. On a fresh install, isVibrationEnabled(context) returns false before and after this change, because the "vibration" key is absent and the default is still false. Under the present lines there is no call here that makes it return true. With the new lines, saveVibrationEnabled(context, true) followed by isVibrationEnabled(context) gives true. saveScientificEnabled(context, true) followed by isScientificEnabled(context) gives true, while isVibrationEnabled still gives false. A value stored earlier under "Scientific"/"scientific" by other code is still read, because the constants carry the same strings.

Nothing else in this file has to change beyond the class comment, which should describe the pairs accurately. Existing code that writes these files by hand keeps working, since the names are unchanged. It can probably move to the new methods later, but whether such writers exist and where still has to be checked. No public name changes, so getNoteCount, saveNoteCount and both readers keep their signatures and results.

A test should pin the round trip for each flag: save true and read true, then save false and read false. It should also check that saving one flag leaves the other at its default. One more case guards the stored format: write a boolean directly into the "Vibration" file under "vibration" through getSharedPreferences, and assert that isVibrationEnabled sees it. That catches anyone renaming the constants later.

@@ -4,8 +4,9 @@
  * modulo-button flag in final fields. History lives under one key as a JSON array of History
  * objects. loadHistory parses it with Gson into a new list, and saveHistory drops the oldest
  * entries beyond the size limit before writing it back. Static helpers read and write single
- * values in their own named files, NoteCount, Scientific and Vibration; getNoteCount also supplies
- * the history size to the constructor.
+ * values in their own named files: the history size in NoteCount, and the scientific-mode and
+ * vibration flags in Scientific and Vibration, each with a getter and a matching save method;
+ * getNoteCount also supplies the history size to the constructor.
  */
 package com.sylania.scientific.calculator.math;
 
@@ -49,6 +50,15 @@
     private static final String SPLIT_PARENTHESIS_BUTTON = "calculator.all.in.one.calculator.free.simplecalculator.SPLIT_PARENTHESIS_BUTTON";
 
     /**
+     * Separate files and keys for the scientific-mode and vibration flags. Values already stored
+     * are read back only while these names stay exactly as they are.
+     */
+    private static final String SCIENTIFIC_FILE = "Scientific";
+    private static final String SCIENTIFIC_KEY = "scientific";
+    private static final String VIBRATION_FILE = "Vibration";
+    private static final String VIBRATION_KEY = "vibration";
+
+    /**
      * Raw history JSON as read at construction, or null when nothing has been stored.
      */
     public final String history;
@@ -118,16 +128,40 @@
      * the flag was never set.
      */
     public static boolean isScientificEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Scientific", Context.MODE_PRIVATE);
-        return prefs.getBoolean("scientific", false);
+        SharedPreferences prefs = context.getSharedPreferences(SCIENTIFIC_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SCIENTIFIC_KEY, false);
+    }
+
+    /**
+     * Stores the flag in the Scientific file that isScientificEnabled reads. apply updates the
+     * in-memory value at once, so a following isScientificEnabled sees it, and writes to disk in
+     * the background.
+     */
+    public static void saveScientificEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(SCIENTIFIC_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SCIENTIFIC_KEY, enabled);
+        editor.apply();
     }
 
     /**
      * Reads from the separate Vibration file and returns false when the flag was never set.
      */
     public static boolean isVibrationEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-        return prefs.getBoolean("vibration", false);
+        SharedPreferences prefs = context.getSharedPreferences(VIBRATION_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(VIBRATION_KEY, false);
+    }
+
+    /**
+     * Stores the flag in the Vibration file that isVibrationEnabled reads. apply updates the
+     * in-memory value at once, so a following isVibrationEnabled sees it, and writes to disk in
+     * the background.
+     */
+    public static void saveVibrationEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(VIBRATION_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(VIBRATION_KEY, enabled);
+        editor.apply();
     }
 
     /**
